The add-URL dialog treats everything typed into it as one URL, exactly as entered. Pasting several addresses at once stores a single useless entry, a stray space makes a known URL look new, and text made only of spaces is saved too.

Let people enter several URLs in one go, separated by spaces or line breaks. Every new one should be added without surrounding whitespace, and one repeated in the text should count once. If any are already on the list, show the existing message a single time and still add the others. Blank text should add nothing, silently.

Mode 2 receives the dialog's text, casts it to String and uses it unchanged from then on. The same value goes into RefreshCheck for the duplicate check and, when the answer is false, into Refresh for the insert. Nothing between those two points looks at what the text contains, apart from one test that its length is not zero. So the code assumes that one submission is exactly one clean URL.

That assumption fails in three ways, all from the same cause. Several addresses pasted together become one long entry that matches none of them. A known URL with a trailing space is a different string, so the check probably answers false and a near copy is stored. And text of three spaces has length 3, which passes the length test, so it is inserted as though it were an address.

Trimming the text would cure the second and third cases but leave the first, which is the one that costs the most effort: somebody setting up a list has to reopen the dialog for every address. Since a well-formed URL contains no raw whitespace, splitting on whitespace solves all three at once. Trimming then comes free, because no piece can begin or end with a separator, and blank text simply yields no pieces.

I keep whitespace as the only separator. Commas and semicolons look tempting for pasted lists, but both may legally occur inside a URL, so splitting on them could break an address that works today. The price of my choice is that an entry with a space in the middle, stored whole at present, becomes two entries. That is what the request asks for, and such an entry is hardly a usable URL anyway.

The pieces go into a LinkedHashSet. It keeps the typed order, so checks and insert launches follow what the person wrote, and it drops repeats within one submission. The repeats matter for more than tidiness: the insert is launched and not awaited, so a second check for the same URL could run before the first insert has landed, answer false as well, and lead to a double insert. Removing them beforehand closes that gap.

For the checks I have two shapes to choose from. One starts all of them together and counts answers as they arrive, which needs a mutable counter and flag shared by every observer. The other handles one URL, then moves to the next from inside the observer. I prefer the second: the iterator holds the position, a boolean parameter carries whether a duplicate has turned up, and the end of the iterator is the obvious moment to report. The lists people paste are probably short, so running the checks in sequence should cost little.

A plain loop around the present observer block would be shorter still, but each observer shows its own snackbar. Five known URLs in one paste would then ask for five identical messages in quick succession. Carrying the flag to the end gives one message whatever the number of duplicates, and it appears after every URL has had its turn.

Take a text with two leading spaces, then news, a line break, mail, a space and news again, with mail already stored. Under the present lines the whole text goes to RefreshCheck as one string; it equals no stored entry, so the answer is presumably false and the entire text is inserted. Under the new lines split gives an empty first element, news, mail and news, and the set keeps news and mail. The check for news answers false and it is inserted; the check for mail answers true and sets the flag; the iterator runs out and the snackbar shows once.

Now take the single entry mail. If it is present, today's observer shows the snackbar at once. The new path checks it, turns the flag true, finds the iterator exhausted and shows the same string resource with the same arguments. If it is absent, today's code launches Refresh with it, and so does the new path, again through the view model's scope with the same launch arguments. Ordinary single use therefore keeps its outcome in both branches.

Blank text deserves a separate look. An empty string currently goes through the duplicate check first and is dropped only afterwards by the length test. In the new flow it gives an empty set, so the iterator has nothing, the flag is still false and the method returns without running a check. The person sees the same silence as before. Text of three spaces moves into this silent group instead of being stored, which is the correction wanted.

The lifecycle needs some care because the work now spans several observers. Each one is registered on getViewLifecycleOwner, and the next registration happens inside an observer callback, which only runs while the view is active, so requesting the owner and the view there is safe. If the view is destroyed halfway, the URLs not yet checked are dropped, just as a single pending check is dropped today. Inserts already launched belong to the view model's scope and do not depend on the view.

Advancing the iterator in the observer relies on each check delivering one answer. RefreshCheck probably emits a single Boolean, since the present observer would also insert or show its message again for every extra emission; this is worth confirming. I leave the direct unboxing as it is, so a null answer still throws instead of being mistaken for a missing URL.

Callers need no adjustment. The fragment constructs this class with modes 0, 1 and 3, and the mode 2 instance is made here when the dialog opens, so the constructor and the mode numbers stay put. The null check on the dialog's value keeps its "it" label, and the keyboard is still hidden before any checking begins. Three comments speak of one entered URL, namely the class header, the one in the observer and the one beside the dialog callback, so they have to describe the new behaviour.

A test should pin down the splitting first: leading and trailing spaces, line breaks, a repeated URL and blank text. Beyond that, it should submit a mix of new and known URLs and assert that every new one is inserted, that no known one is, and that the message appears exactly once. Placing a known URL first is the valuable case, because it proves that a duplicate does not stop the rest. A single new URL and a single known one should complete the set as guards for today's behaviour.

@@ -1,9 +1,9 @@
 /*
  * Handles four events for ChildServicesFragment, picked by mode: 0 applies a BedTimeStatus to the
  * schedule item and switches between the URL list and the empty image, 1 rebuilds the list from
- * observed URLs, 2 checks an entered URL and inserts it if new, and any other mode opens the URL
- * entry dialog. That dialog is given a mode-2 instance of this class, so its result comes back
- * through the same switch. Each path returns Unit.INSTANCE.
+ * observed URLs, 2 splits the entered text into URLs and inserts each one that is new, and any
+ * other mode opens the URL entry dialog. That dialog is given a mode-2 instance of this class, so
+ * its result comes back through the same switch. Each path returns Unit.INSTANCE.
  */
 package app.services;
 
@@ -21,7 +21,10 @@
 import databinding.ChildServicesBinding;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -67,9 +70,9 @@
             }
 
             case 2: {
-                String url = (String) value;
+                String entered = (String) value;
                 // Fails fast if the dialog delivers null.
-                Intrinsics.checkNotNullParameter(url, "it");
+                Intrinsics.checkNotNullParameter(entered, "it");
                 final ChildServicesFragment fragment = this.owner;
                 View view = fragment.requireView();
                 Intrinsics.checkNotNullExpressionValue(view, "requireView(...)");
@@ -81,31 +84,8 @@
                     inputMethodManager.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
                 }
 
-                // The view model is read from the fragment now for the check, and again inside the
-                // observer for the insert.
-                ChildServicesViewModel checkViewModel = (ChildServicesViewModel) fragment.getViewModel();
-                // Runs the duplicate check off the main thread; the snackbar or the insert follows
-                // once its result arrives.
-                ((androidx.lifecycle.LiveData) CoroutineLauncher.asLiveData(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                        new RefreshCheck(checkViewModel, url, null))).observe(fragment.getViewLifecycleOwner(), exists -> {
-                    // The emission is unboxed directly, so a null Boolean would throw here; true
-                    // means the URL is already present and only the snackbar shows.
-                    if ((Boolean) exists) {
-                        View snackbarView = fragment.requireView();
-                        Intrinsics.checkNotNullExpressionValue(snackbarView, "requireView(...)");
-                        String message = fragment.getString(2131953509);
-                        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                        TelecomUtilsKt.showSnackbar(snackbarView, message, 0, 6);
-                    } else {
-                        ChildServicesViewModel viewModel = (ChildServicesViewModel) fragment.getViewModel();
-                        // An empty URL is dropped silently, without a message; a URL that already
-                        // exists shows a snackbar instead. The insert is launched in the view
-                        // model's scope, and its database calls suspend off the main thread.
-                        if (url.length() != 0) {
-                            CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null, new Refresh(viewModel, url, null), 3);
-                        }
-                    }
-                });
+                // Blank text holds no URLs and is dropped silently, without a check or a message.
+                addUrls(fragment, splitUrls(entered).iterator(), false);
 
                 return Unit.INSTANCE;
             }
@@ -118,13 +98,67 @@
                 final ChildServicesFragment fragment = this.owner;
                 FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "getParentFragmentManager(...)");
-                // Mode 2 routes the dialog's entered URL through the duplicate check in case 2.
+                // Mode 2 splits the dialog's text into URLs and routes each through the duplicate
+                // check.
                 ChildServicesCallback urlCallback = new ChildServicesCallback(fragment, 2);
                 ViewBindingDialogFragment dialog = new ViewBindingDialogFragment(urlCallback, 0);
                 dialog.show(parentFragmentManager, dialog.getTag());
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Splits the dialog's text at whitespace into the URLs it holds, in the order they were
+     * entered. A repeated URL is kept once, and blank text gives an empty set.
+     */
+    private static Set<String> splitUrls(final String text) {
+        final Set<String> urls = new LinkedHashSet<>();
+        for (String candidate : text.split("\\s+")) {
+            // Empty text or leading whitespace makes split return an empty first element.
+            if (!candidate.isEmpty()) {
+                urls.add(candidate);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Checks the next remaining URL, inserts it if new, and then continues with the rest.
+     * duplicateFound tells whether an earlier URL was already present; the snackbar for that shows
+     * once, after the last URL.
+     */
+    private static void addUrls(final ChildServicesFragment fragment, final Iterator<String> remaining,
+            final boolean duplicateFound) {
+        if (!remaining.hasNext()) {
+            if (duplicateFound) {
+                View snackbarView = fragment.requireView();
+                Intrinsics.checkNotNullExpressionValue(snackbarView, "requireView(...)");
+                String message = fragment.getString(2131953509);
+                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+                TelecomUtilsKt.showSnackbar(snackbarView, message, 0, 6);
+            }
+            return;
+        }
+
+        final String url = remaining.next();
+        // The view model is read from the fragment now for the check, and again inside the observer
+        // for the insert.
+        ChildServicesViewModel checkViewModel = (ChildServicesViewModel) fragment.getViewModel();
+        // Runs the duplicate check off the main thread; the insert and the next URL follow once its
+        // result arrives.
+        ((androidx.lifecycle.LiveData) CoroutineLauncher.asLiveData(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                new RefreshCheck(checkViewModel, url, null))).observe(fragment.getViewLifecycleOwner(), exists -> {
+            // The emission is unboxed directly, so a null Boolean would throw here.
+            final boolean present = (Boolean) exists;
+            if (!present) {
+                ChildServicesViewModel viewModel = (ChildServicesViewModel) fragment.getViewModel();
+                // The insert is launched in the view model's scope, and its database calls suspend
+                // off the main thread.
+                CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null, new Refresh(viewModel, url, null), 3);
+            }
+            addUrls(fragment, remaining, duplicateFound || present);
+        });
     }
 
     /**
